The level-select tests cover each way of moving between levels once, but the edges go unchecked. Nothing checks that up and down do nothing while fewer than ten levels are open, or that a released key stops repeating. Nothing checks that left and right wrap at the last unlocked level when more than ten are open. The up and down arrows are only tested hidden, never shown or tapped. Starting any level other than the first is also untested. These are the places where a navigation bug would hide, so the tests should pin them down.

The tests for the level screen check one path for each control. The arrow keys -3 and -4 step the level. -1 and -2 jump by ten. A held key repeats. -7 and the label jump to unsolved levels. The arrow sprites respond to taps, and -5 or a tap on the preview starts the level. Each test mostly checks a single step from level 0 and stops there, so a lot of the screen's edge behaviour is assumed and never checked.

In leftAndRightChangeTheLevelWrappingWithZoomAndRepeat, the ten-level default case presses -1 on level 9 and only checks that the state stays 6. That shows no zoom started. It does not show that the level stayed put, and -2 in the same situation is not tried at all. I want both checked. The level should still be 9 after -1, and -2 should probably also leave state 6 and level 9, since with one ten open there is nowhere else for a ten-step to land.

The same test holds -4 from level 9 and expects level 0 after the settle. That is the right-hand wrap, and it is only implied by the comment "level 0 goes to 1". I want the comment to say that right from the last unlocked level wraps to 0. The test then releases the key and checks level 1, but it never shows that the release matters. A repeat that kept firing after keyReleased would still pass. So after the release I tick another 48 ticks, two full repeat periods, settle, and expect level 1 still. Under the present checks a stuck repeat would still read level 1 and pass. Under the new ones it fails.

The twenty-nine-unlocked block checks only the two ten-jumps, from 0 up to 20 and from 20 down to 0. Left and right are never tried with more than ten open, so the wrap to "the last unlocked" is only tested in the case where that is also the end of the first ten. I extend the block. Down from 0 should reach 10. Left from 10 should cross the ten boundary to 9, and right should come back to 10. Up from 10 should go back ten to 0. Left from 0 should then wrap to 29, and right from 29 should wrap to 0. That last pair is what distinguishes "last unlocked" from "end of the current ten".

I could fold all of this into the existing up/down assertions by pressing more keys in a loop. Spelled-out steps read better here, though, because each step states an expected level that a reader can check by hand. The test file already works that way.

tapOnArrowActsAsItsKey taps the hidden up arrow and checks only the state. The comment says the arrow is hidden while fewer than ten levels are open, but visibility is never asserted. I add assertFalse on up.visible and check that the level stays 0 after the tap. I also look up "downArrow" by analogy with "upArrow" and "rightArrow" and assert it is hidden too. I deliberately do not tap it. Its position probably lies near the preview, and a tap that misses a hidden arrow could start the level instead, which would test the wrong thing.

The same test only taps the right arrow. I add two taps on "leftArrow" at its pos. The first, from 1, should give 0. The second should wrap to 9, the same result -3 gives from level 0 in the key test. That ties the tap path to the key path at both ends.

The ten-step arrows have no test in their shown state, so I add a new test, upAndDownArrowsShowAndWorkOnceTenLevelsAreOpen. It sets up twenty-nine unlocked in the same order the existing block uses: new Phone, saveProgress, play. It asserts both arrows visible. It taps the up arrow at its pos and expects state 8, the zoom state the key test checks, then level 20 after settling. It taps down twice, expecting 0 and then 10. Tapping exactly at pos is safe, since the right-arrow tap 30 pixels away already works, so the sprite's own position is surely inside its hit area.

enterOrTapOnPreviewStartsTheLevel checks that the tap path reaches state 9 but not where it ends. I settle after the tap and expect state 0 with currentLevel 0, matching the key path above it. Then I add a third run that starts a level other than the first. Press -3 to reach 9, settle, and tap the preview at the same point, Platform.width / 2 and previewY + 10. That should give state 9 with currentLevel 9. After settling it should give state 0 with the cursor sprite visible. Every start the test checks today is level 0 or level 1, so a level index lost between the select screen and play would go unnoticed.

I leave the byte-44 record check alone. Its meaning for levels other than the first is not clear from these lines, and I do not want to pin a stored-format detail I cannot read off the test.

To make the expectations concrete, take twenty-nine unlocked and level 0. Today -3 is never pressed there. With the new steps it must give 29, and a following -4 must give 0. For the default ten levels after the -3 wrap, -1 today only proves state 6. With the new checks, currentLevel must still read 9, and -2 must leave both state and level as they are.

Every new assertion goes through helpers the file already calls: press, settle, tick, tap, screen.keyPressed and keyReleased, sprite, number, state and Phone.saveProgress. No new import is needed. No existing check is removed or loosened. The only comments I rewrite are the repeat comment, which the new wrap note makes incomplete otherwise, and the up-arrow tap comment, which now also names the level.

@@ -39,8 +39,13 @@
 		assertTrue(phone.sprite("arrowGroup").visible);
 		phone.press(-1);
 		assertEquals(6, phone.state());
-
-		// a held key repeats every 24 ticks
+		// With fewer than ten levels open, up and down leave the level where it is.
+		assertEquals(9, phone.number("currentLevel"));
+		phone.press(-2);
+		assertEquals(6, phone.state());
+		assertEquals(9, phone.number("currentLevel"));
+
+		// a held key repeats every 24 ticks; right from 9, the last unlocked, wraps to 0
 		phone.screen.keyPressed(-4);
 		phone.settle();
 		assertEquals(0, phone.number("currentLevel"));
@@ -48,6 +53,10 @@
 		phone.tick(24);
 		phone.settle();
 		phone.screen.keyReleased(-4);
+		assertEquals(1, phone.number("currentLevel"));
+		// Once released the key repeats no more.
+		phone.tick(48);
+		phone.settle();
 		assertEquals(1, phone.number("currentLevel"));
 
 		phone = new Phone();
@@ -60,6 +69,26 @@
 		assertEquals(20, phone.number("currentLevel"));
 		// Down goes ten on, past the last unlocked ten back to the first
 		phone.press(-2);
+		phone.settle();
+		assertEquals(0, phone.number("currentLevel"));
+		phone.press(-2);
+		phone.settle();
+		assertEquals(10, phone.number("currentLevel"));
+		// Left and right cross from one ten to the next.
+		phone.press(-3);
+		phone.settle();
+		assertEquals(9, phone.number("currentLevel"));
+		phone.press(-4);
+		phone.settle();
+		assertEquals(10, phone.number("currentLevel"));
+		phone.press(-1);
+		phone.settle();
+		assertEquals(0, phone.number("currentLevel"));
+		// Left from 0 wraps to 29, the last unlocked, and right from there wraps back to 0.
+		phone.press(-3);
+		phone.settle();
+		assertEquals(29, phone.number("currentLevel"));
+		phone.press(-4);
 		phone.settle();
 		assertEquals(0, phone.number("currentLevel"));
 	}
@@ -87,14 +116,50 @@
 		phone.play();
 		// the up arrow is hidden while fewer than ten levels are open
 		Sprite up = phone.sprite("upArrow");
-		// The tap does nothing: the state stays 6.
+		assertFalse(up.visible);
+		// so is the down arrow
+		assertFalse(phone.sprite("downArrow").visible);
+		// The tap does nothing: the state stays 6 and the level stays 0.
 		phone.tap(up.pos[0], up.pos[1]);
 		assertEquals(6, phone.state());
+		assertEquals(0, phone.number("currentLevel"));
 		Sprite right = phone.sprite("rightArrow");
 		// A tap 30 pixels right of and above the arrow's position still works the arrow.
 		phone.tap(right.pos[0] + 30, right.pos[1] - 30);
 		phone.settle();
 		assertEquals(1, phone.number("currentLevel"));
+		// The left arrow steps back, and wraps from 0 to 9 like its key.
+		Sprite left = phone.sprite("leftArrow");
+		phone.tap(left.pos[0], left.pos[1]);
+		phone.settle();
+		assertEquals(0, phone.number("currentLevel"));
+		phone.tap(left.pos[0], left.pos[1]);
+		phone.settle();
+		assertEquals(9, phone.number("currentLevel"));
+	}
+
+	@Test
+	public void upAndDownArrowsShowAndWorkOnceTenLevelsAreOpen() throws Exception
+	{
+		Phone phone = new Phone();
+		Phone.saveProgress(new byte[33], 29, 0);
+		phone.play();
+		Sprite up = phone.sprite("upArrow");
+		Sprite down = phone.sprite("downArrow");
+		assertTrue(up.visible);
+		assertTrue(down.visible);
+		// A tap on the up arrow goes back ten from level 0, wrapping to 20, with the zoom.
+		phone.tap(up.pos[0], up.pos[1]);
+		assertEquals(8, phone.state());
+		phone.settle();
+		assertEquals(20, phone.number("currentLevel"));
+		// A tap on the down arrow goes past the last unlocked ten back to the first, then on.
+		phone.tap(down.pos[0], down.pos[1]);
+		phone.settle();
+		assertEquals(0, phone.number("currentLevel"));
+		phone.tap(down.pos[0], down.pos[1]);
+		phone.settle();
+		assertEquals(10, phone.number("currentLevel"));
 	}
 
 	@Test
@@ -123,5 +188,20 @@
 		phone.play();
 		phone.tap(Platform.width / 2, phone.number("previewY") + 10);
 		assertEquals(9, phone.state());
+		phone.settle();
+		assertEquals(0, phone.state());
+		assertEquals(0, phone.number("currentLevel"));
+
+		// A level other than the first starts as chosen.
+		phone = new Phone();
+		phone.play();
+		phone.press(-3);
+		phone.settle();
+		phone.tap(Platform.width / 2, phone.number("previewY") + 10);
+		assertEquals(9, phone.state());
+		assertEquals(9, phone.number("currentLevel"));
+		phone.settle();
+		assertEquals(0, phone.state());
+		assertTrue(phone.sprite("cursorSprite").visible);
 	}
 }
